The comment card crashes when a comment arrives without an author, and probably also when the author has no avatar or username. Such a comment should still show its time and text, with empty author details, instead of failing the whole composition.

showComment null-checks `comment` but reads `comment.author` and then `author.avatar` and `author.username` without any check. The file's own comment says so. For a comment whose `author` is null, the line `String initials = author.avatar;` throws a NullPointerException. This happens in the middle of the layout, after the outer row node has been started, so the whole card fails rather than one field.

If `author` is present but `username` is null, the value goes straight into `UserAvatar.draw` and later into `m2_2.c(author.username, ...)`. The text component probably rejects a null text, so that case most likely fails too. A null `avatar` only reaches `UserAvatar.draw`, which may or may not accept it. Treating both the same way is the safer choice.

I resolve both values once, where the author is read, into the `initials` and `username` locals. A missing author or a missing field becomes an empty string. The username text then uses the local `username` instead of reading `author.username` a second time, so both uses get the same value.

I prefer this to skipping the author widgets when the author is null. Skipping would make the set of composable calls depend on the data, and this function marks its groups by hand. Keeping every call in place and changing only the values leaves the group structure exactly as it is. The comment near `checkNotNullParameter` becomes false and needs to describe the fallback. Creation time and content still go through unchanged, and so do the skip logic, the flag checks and the restart lambda.

Two examples. With `author` null, the present code throws at the avatar read. The new code draws the avatar with "" for both arguments, shows an empty username, and still shows `createdAt` and `content`. With an author whose avatar is "AB" and username is "sam", both values pass through unchanged, exactly as today.

A test should render a comment with a null author and one with a null username, and check that no exception occurs and that the time and body text appear.

@@ -41,8 +41,8 @@
 
     public static final void showComment(m_2 m2Var, Comment comment, j_2 composer, int i5, int i6) {
         int i7;
-        // Only comment itself is null-checked; author and its fields are read later without a
-        // check.
+        // Only comment itself is null-checked here; a missing author, avatar or username is
+        // replaced by an empty string where the author is read, so such a comment still renders.
         Intrinsics.checkNotNullParameter(comment, "comment");
         y_2 composer2 = (y_2) composer;
         composer2.e0(-1933331567);
@@ -101,8 +101,10 @@
             i_2.Y(composer2, applyFloatAlignment, g_2.f);
             m1_2.q(0, n6, m1_2.m(composer2, n5, g_2.e, composer2), composer2, 2058660585);
             Author author = comment.author;
-            String initials = author.avatar;
-            String username = author.username;
+            // A comment without an author, or whose author lacks an avatar or username, still
+            // renders its time and text; the missing author details fall back to empty strings.
+            String initials = author != null && author.avatar != null ? author.avatar : "";
+            String username = author != null && author.username != null ? author.username : "";
             UserAvatar.draw(initials, username, null, null, 0.0f, composer2, 0, 28);
             composer2.d0(-483455358);
             j0_2 columnPolicy = v_2.a(h_2.c, u0_2.u0, composer2);
@@ -142,7 +144,7 @@
             long fontSize = b0_2.y(13);
             long importanTextColor = b2.q_2.d;
             a3.v_2 fontFamily = AppTypography.appFontFamily;
-            m2_2.c(author.username
+            m2_2.c(username
                     , null, 0L, 0L, null, null, null, 0L, null
                     , null, 0L, 0, false, 0, null
                     , new c0_2(importanTextColor, fontSize, null, fontFamily
